The seven integer counters in the usage totals serializer are spelled out again in each step: once when the descriptor is built, once in the child serializer list, and once more in reading, where every counter has its own variable, branch and hand-computed bit. Adding or reordering a counter means keeping all of these in step by eye, and a slip still compiles. Please have the counter names and their order stated in one place, with registration, the child list and reading all following it. Serial names, element order, accepted input and the decoded result must stay exactly as they are.

The serializer handles eight elements: seven int counters at indices 0 to 6 and the cost list at index 7. That layout is written down as a fact only in comments. It is implied several times over: by the sequence of desc.l calls, by the literal 8 given to by6, by seven repetitions of intSer in the child array, and by a switch in which each counter has its own case, its own local and its own mask literal.

The cause of the awkwardness is that these statements depend on each other but nothing ties them together. In the reading loop a counter's number appears as the case label, again as the argument to y, and a third time in disguise as a power of two. Writing i |= 16 under the case for index 5 compiles without complaint, and the result is a mask that says the wrong element was present. The counter cases differ in nothing except that number and the variable they fill, so they are really one rule copied seven times.

The mask matters because of who consumes it. It is the first constructor argument, and LlmUsageTotals compares it with 0xFF to report missing fields, using this serializer's descriptor to do so. A wrong bit therefore becomes either a false complaint about a field that was sent or silence about one that was not. I want the bit to follow from the element index instead of being typed beside it.

My approach is to make the ordered list of serial names the single statement of the layout. COUNTER_NAMES holds the seven names, a name's position is its element index, and COST_INDEX is the length of that array, which is 7. Registration loops over the names and then registers cost as it does now. The element count handed to by6 becomes COST_INDEX + 1, which is still 8. The child array gets the same size, with intSer in every counter position and costSer at the end.

Reading then needs one array of ints and three outcomes after the end marker: an index from 0 up to but not including COST_INDEX is a counter, COST_INDEX itself is cost, and anything else goes to UnknownFieldHandler. The mask is updated in one place with 1 << elementIndex. Since an int array starts out as zeros, an unread counter is still 0, and cost still starts as null.

The obvious alternative is to keep the switch and give each index a named constant. That would make the literals readable, but it would leave seven nearly identical branches and seven chances to pair a constant with the wrong variable. It also would not help registration, where the order of the calls is what decides the index. A list that carries both name and position removes the duplication itself, which is what makes the present form fragile.

Take an input holding only chunks = 3, attempts = 4 and an empty cost list. Today the three cases run i |= 1, i |= 2 and i |= 128, so the constructor receives 131 followed by 3, 4, five zeros and the list. With the array, counters[0] is 3, counters[1] is 4, and the shifts by 0, 1 and 7 give 1 | 2 | 128, again 131. The five absent counters account for the missing 124 out of 255, so the model sees the same gap as before.

Now take an index outside the layout, say 8. The present switch falls to default, calls throwUnknownFieldIndex(8) and has a return null behind it. In the new form 8 is neither below COST_INDEX nor equal to it, so it reaches the same call and the same return before the mask is touched. A negative value other than -1, such as -3, needs the explicit elementIndex >= 0 check. Without it, -3 would count as less than COST_INDEX and be used as an array position, which would turn the handler's failure into an array bounds exception.

Order and repetition also have to behave as they do now. Elements may arrive with cost first and chunks last; each one only touches its own position and its own bit, and a complete input ends at 255 whatever the sequence. If a counter appears twice, the later value wins and setting the bit again changes nothing. For cost, the previously decoded list must still be passed back into x, so I keep that argument. The bit is also still set only after the value has been read, so a read that fails leaves in the same way.

Initialization order deserves some care, because the descriptor is built in a static block. Static fields are initialized in textual order, so COUNTER_NAMES and COST_INDEX have to stand above that block; below it, the loop's forward reference to the array would not compile. I place them at the top of the class, ahead of INSTANCE. Both are private, so the public surface does not grow. Other serializers, such as those for the pipeline job and the 30-day usage overview, reach this one through INSTANCE, and that field keeps its name and type.

There is a cost to this. The constructor takes its counters by position, so the call now passes counters[0] to counters[6] where it used to pass named locals. That reads less well on its own, and a comment there says the values follow COUNTER_NAMES. It is not less safe in the compiler's eyes, since seven adjacent int parameters can be swapped unnoticed in either form. A new counter will still need a constructor argument and a field in the model; what disappears is the separate upkeep of the name order, the child list, the branches and the bits.

On the writing side I only replace the two literal sevens for cost with COST_INDEX. The counter writes there have to name a different field of the object each time, for instance estimatedOutputTokens and uncertainAttempts, so a loop would first need an array listing those same fields and would save nothing. The header comment says this plainly, so that nobody assumes the list governs writing too. The model's serializer table is still read at position 7, because COST_INDEX has that value.

A test should pin the layout from outside. The descriptor should list the eight serial names in today's order, and the child array should hold eight entries with the cost serializer last. A round trip should use seven different counter values, because equal values would hide a swap between positions. Beyond that, a complete input in reverse order should decode to the same object, an input lacking one counter should be reported as missing exactly that counter, and a decoder that yields index 8 or -3 should end up in the unknown-field handler.

@@ -3,12 +3,22 @@
  * with the flag false. The serializer for cost comes from slot 7 of LlmUsageTotals.serializers,
  * and a, c and b all read that same slot. c accepts elements in any order and builds a seen mask
  * that it passes to the constructor. b writes all eight elements unconditionally, in index order.
+ * COUNTER_NAMES fixes the counter order for the descriptor, a and c. b names each field itself and
+ * has to match that order.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LlmUsageTotalsSerializer implements np3 {
+    // Serial names of the int counters. The position of a name is its element index.
+    private static final String[] COUNTER_NAMES = {
+        "chunks", "attempts", "reported_input_tokens", "reported_output_tokens",
+        "estimated_input_tokens", "estimated_output_tokens", "uncertain_attempts"
+    };
+    // cost is registered right after the last counter.
+    private static final int COST_INDEX = COUNTER_NAMES.length;
+
     public static final LlmUsageTotalsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -16,14 +26,10 @@
         LlmUsageTotalsSerializer serializerWrapper = new LlmUsageTotalsSerializer();
         INSTANCE = serializerWrapper;
         // Indices follow registration order: 0 chunks through 6 uncertain_attempts, then 7 cost.
-        by6 desc = new by6("ir.telnetia.api.model.LlmUsageTotals", serializerWrapper, 8);
-        desc.l("chunks", false);
-        desc.l("attempts", false);
-        desc.l("reported_input_tokens", false);
-        desc.l("reported_output_tokens", false);
-        desc.l("estimated_input_tokens", false);
-        desc.l("estimated_output_tokens", false);
-        desc.l("uncertain_attempts", false);
+        by6 desc = new by6("ir.telnetia.api.model.LlmUsageTotals", serializerWrapper, COST_INDEX + 1);
+        for (String counterName : COUNTER_NAMES) {
+            desc.l(counterName, false);
+        }
         desc.l("cost", false);
         descriptor = desc;
     }
@@ -33,8 +39,13 @@
         ne4 intSer = ne4.a;
         // getValue() on the model's table entry supplies the cost serializer, so this class keeps
         // no copy of its own.
-        KSerializer costSer = (KSerializer) LlmUsageTotals.serializers[7].getValue();
-        return new KSerializer[]{intSer, intSer, intSer, intSer, intSer, intSer, intSer, costSer};
+        KSerializer costSer = (KSerializer) LlmUsageTotals.serializers[COST_INDEX].getValue();
+        KSerializer[] children = new KSerializer[COST_INDEX + 1];
+        for (int counter = 0; counter < COST_INDEX; counter++) {
+            children[counter] = intSer;
+        }
+        children[COST_INDEX] = costSer;
+        return children;
     }
 
     @Override
@@ -42,69 +53,35 @@
         SerialDescriptor desc = descriptor;
         tw1 decoderStructure = decoder.c(desc);
         m05[] allSerializers = LlmUsageTotals.serializers;
-        // index is only the loop flag. Counters start at 0 and cost at null until they are read.
-        int index = 1;
-        int chunks = 0;
+        // Counters start at 0 and cost at null until they are read.
+        int[] counters = new int[COST_INDEX];
         List cost = null;
-        int i = 0;
-        int attempts = 0;
-        int reportedInputTokens = 0;
-        int reportedOutputTokens = 0;
-        int estimatedInputTokens = 0;
-        int estimatedOutputTokens = 0;
-        int uncertainAttempts = 0;
+        int seenMask = 0;
         // Each element sets its own bit, from 1 for chunks up to 128 for cost. Input holding
-        // chunks, attempts and cost yields i = 1 | 2 | 128 = 131.
-        while (index != 0) {
+        // chunks, attempts and cost yields seenMask = 1 | 2 | 128 = 131.
+        while (true) {
             int elementIndex = decoderStructure.k(desc);
-            switch (elementIndex) {
-                case -1:
-                    index = 0;
-                    break;
-                case 0:
-                    chunks = decoderStructure.y(desc, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    attempts = decoderStructure.y(desc, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    reportedInputTokens = decoderStructure.y(desc, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    reportedOutputTokens = decoderStructure.y(desc, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    estimatedInputTokens = decoderStructure.y(desc, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    estimatedOutputTokens = decoderStructure.y(desc, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    uncertainAttempts = decoderStructure.y(desc, 6);
-                    i |= 64;
-                    break;
-                case 7:
-                    // cost is read with the table serializer and receives the previously decoded
-                    // value.
-                    cost = (List) decoderStructure.x(desc, 7, (KSerializer) allSerializers[7].getValue(), cost);
-                    i |= 128;
-                    break;
-                default:
-                    // Any index other than -1 or 0 to 7 is passed to the unknown-field handler,
-                    // and no object is returned.
-                    UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
-                    return null;
+            if (elementIndex == -1) {
+                break;
             }
+            if (elementIndex >= 0 && elementIndex < COST_INDEX) {
+                counters[elementIndex] = decoderStructure.y(desc, elementIndex);
+            } else if (elementIndex == COST_INDEX) {
+                // cost is read with the table serializer and receives the previously decoded
+                // value.
+                cost = (List) decoderStructure.x(desc, COST_INDEX, (KSerializer) allSerializers[COST_INDEX].getValue(), cost);
+            } else {
+                // Any index other than -1 or 0 to 7 is passed to the unknown-field handler,
+                // and no object is returned.
+                UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
+                return null;
+            }
+            seenMask |= 1 << elementIndex;
         }
         decoderStructure.b(desc);
         // The mask comes first so the constructor can check which elements were present.
-        return new LlmUsageTotals(i, chunks, attempts, reportedInputTokens, reportedOutputTokens, estimatedInputTokens, estimatedOutputTokens, uncertainAttempts, cost);
+        // The counters follow in COUNTER_NAMES order.
+        return new LlmUsageTotals(seenMask, counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], counters[6], cost);
     }
 
     @Override
@@ -128,7 +105,7 @@
         encoderStructure.j(4, llmUsageTotals.estimatedInputTokens, desc);
         encoderStructure.j(5, llmUsageTotals.estimatedOutputTokens, desc);
         encoderStructure.j(6, llmUsageTotals.uncertainAttempts, desc);
-        encoderStructure.s(desc, 7, (KSerializer) allSerializers[7].getValue(), llmUsageTotals.cost);
+        encoderStructure.s(desc, COST_INDEX, (KSerializer) allSerializers[COST_INDEX].getValue(), llmUsageTotals.cost);
         encoderStructure.b(desc);
     }
 }
